The waits for a fragment and for a dialog each spell out their lookup and its test twice, once to wait and once to return the result, so the two copies can drift apart. State each rule once, with callers getting the same fragment, dialog or null as today.

Both shown and dialogShowing do the same thing in the same shape. A lambda looks the object up and answers true or false for idleUntil, and then the method looks the object up again and repeats the whole test in a conditional that yields it or null. The repetition is there because idleUntil takes only a yes-or-no condition, so whatever the lambda found is lost. Anyone who tightens one copy, say the text test on the dialog, has to remember the other, or the wait and the returned value stop agreeing.

I want the lookup itself to be what is passed around: a Supplier that gives the object when it qualifies and null when it does not. A small private generic helper, awaited, waits until the lookup gives something and then asks it once more for the return value. One private finder per type would also remove the repetition, but it would leave the wait-then-fetch pair written out in both methods. Keeping the object found during the wait in a one-element array would avoid the second lookup, but it could hand back a fragment or dialog that has gone by the time the wait returns, so I keep the fresh lookup that both methods already make.

For shown(activity, "SignUpFragment"), a fragment that is present but not visible makes the present condition false; under the new lines the lookup gives null, so the wait goes on just the same. Once it is visible, both forms return that fragment, and if it never is, both return null. A dialog that is showing without the wanted text likewise counts as not found, before and after.

Signatures and doc comments stay as they are. Tests call shown and dialogShowing directly and rely on what they return, so those existing tests are the right check; beyond them, the cases worth pinning are the null results for a hidden fragment and for a dialog with other text.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,12 +173,16 @@
 
     /** Waits until the fragment with the tag is shown and returns it (null if it never is). */
     public static Fragment shown(FragmentActivity activity, String tag) throws InterruptedException {
-        idleUntil(() -> {
+        return awaited(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isVisible();
+            return f != null && f.isVisible() ? f : null;
         });
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return f != null && f.isVisible() ? f : null;
+    }
+
+    /** Waits until the lookup gives something, then looks up afresh and returns that (null if there is nothing). */
+    private static <T> T awaited(Supplier<T> lookup) throws InterruptedException {
+        idleUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     public static void click(Fragment fragment, int id) {
@@ -212,12 +217,10 @@
 
     /** Waits for a dialog showing the text and returns it (null if none shows). */
     public static Dialog dialogShowing(String text) throws InterruptedException {
-        idleUntil(() -> {
+        return awaited(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shownTexts(d.getWindow().getDecorView()).contains(text);
+            return d != null && d.isShowing() && shownTexts(d.getWindow().getDecorView()).contains(text) ? d : null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && shownTexts(d.getWindow().getDecorView()).contains(text) ? d : null;
     }
 
     /** Waits for a toast and returns its message (the app's toasts carry their own view). */
